The runnable that moves the question pager one step spells out its move rule twice, once for mode 0 and once for every other mode, and the two copies have drifted apart. Without a pager, mode 0 does nothing, while the other modes can fail with a NullPointerException. Please have the rule about needing an answer stated once and followed by all modes, and make a missing pager a quiet no-op in every mode. When a pager is present, each mode must keep behaving as it does today in both layout directions, including the block on unanswered questions.

The run method has two arms that answer the same question: does this step call pager.a() straight away, or does it call pager.b() only once the current question has an answer? Mode 0 takes the checked path in right-to-left layouts, and every other mode takes it in left-to-right layouts. Apart from that inversion the arms should be identical, yet each carries its own copy of the answer condition and its own pair of pager calls, shaped differently. One nests the check inside the layout test, the other strings it along an else-if chain, so it takes some effort to see that they agree.

They do not fully agree. The guard in mode 0 tests survey, context and pager, while the guard in the default arm tests only survey and context. With mode 1, a right-to-left layout and a null pager, the present code passes the guard and dereferences the null pager at a(). In a left-to-right layout it depends on the answer: "yes" leads to a NullPointerException at b(), and an empty answer returns before the pager is touched. Mode 0 returns quietly in all of these situations. I see no reason in the code for the modes to differ here, so I treat the quiet return as the intended behaviour and give both guards the same three conditions.

For the duplicated rule I want one private method, step, that receives the host and a boolean saying whether this move needs an answer. When it does not, the method calls a() and returns. When it does, it calls b() only if the answer at currentIndex is non-empty. Each arm then has just one thing to say: mode 0 passes the result of isRtl, and the other modes pass its negation. That keeps the mirror relationship visible in two short calls.

I considered dropping the switch and folding the mode into a single boolean expression, with one shared guard ahead of it. That would be shorter still, but comparing the mode test with the layout direction is easy to misread, and the switch already states plainly that 0 is one case and everything else is the other. Merely adding the pager test to the default guard would cure the exception, but it would leave two copies of the rule free to drift again, which is probably how the mismatch came about.

The answer condition can lose its explicit null comparison. TextUtils.isEmpty returns true for null as well as for an empty string, as the existing comment already says, so the comparison before it never changes the result. An answer of null or "" still blocks b(), and a string of spaces still counts as an answer. I leave that last point alone, because changing what counts as answered is a separate decision.

Walking through values with a pager present: mode 0, right-to-left, answer "yes" calls b() today, and step receives true, finds a non-empty answer and calls b() too. With mode 1, left-to-right and a null answer, today's else-if returns without moving; afterwards step receives the negation of false, sees an empty answer and does nothing. For mode 1 in a right-to-left layout, step receives false and calls a() without reading the question list, just as the current branch does. The only results that differ are those with a null pager outside mode 0.

The comment saying that only mode 0 checks the pager becomes false, so it has to be reworded, and the header should mention the no-op conditions. A test should cover both modes in both layout directions with a filled, an empty and a null answer, verifying which of a() and b() is called, if either. It should also run a non-zero mode with a null pager in each direction, using a filled answer for left-to-right, and expect no exception.

@@ -2,6 +2,7 @@
  * Moves an AudienceTarget's question pager one step; mode 0 and every other mode mirror each other
  * for right-to-left layouts. The call to pager.b() is made only when the question at currentIndex
  * has a non-empty answer. pager.a() runs without that check.
+ * Neither is called while the host has no survey or context, or while there is no pager.
  */
 package survey.fragments;
 
@@ -22,43 +23,37 @@
         this.pager = instabugViewPager;
     }
 
+    private void step(AudienceTarget audienceTarget, boolean needsAnswer) {
+        if (!needsAnswer) {
+            this.pager.a();
+            return;
+        }
+        // TextUtils.isEmpty also covers null, so an unanswered current question blocks the move.
+        if (!TextUtils.isEmpty(audienceTarget.survey.questions.get(audienceTarget.currentIndex).answer)) {
+            this.pager.b();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
             case 0:
                 AudienceTarget audienceTarget = this.host;
-                // Returns quietly while the host has no survey or context; only this mode also
-                // checks the pager.
+                // Returns quietly while the host has no survey or context, or there is no pager.
                 if (audienceTarget.survey == null || audienceTarget.getContext() == null || this.pager == null) {
                     return;
                 }
-                if (ActivityUtils.isRtl(audienceTarget.getContext())) {
-                    // TextUtils.isEmpty also covers null, so an unanswered current question blocks
-                    // the move.
-                    if (audienceTarget.survey.questions.get(audienceTarget.currentIndex).answer == null || TextUtils.isEmpty(audienceTarget.survey.questions.get(audienceTarget.currentIndex).answer)) {
-                        return;
-                    }
-                    this.pager.b();
-                    return;
-                }
-                this.pager.a();
+                // Only right-to-left layouts need an answer here.
+                step(audienceTarget, ActivityUtils.isRtl(audienceTarget.getContext()));
                 return;
             default:
                 AudienceTarget audienceTarget2 = this.host;
-                if (audienceTarget2.survey == null || audienceTarget2.getContext() == null) {
+                if (audienceTarget2.survey == null || audienceTarget2.getContext() == null || this.pager == null) {
                     return;
                 }
-                // Mirror of mode 0: in right-to-left layouts a() runs at once, and in
-                // left-to-right layouts the answer check comes before b().
-                if (ActivityUtils.isRtl(audienceTarget2.getContext())) {
-                    this.pager.a();
-                    return;
-                } else if (audienceTarget2.survey.questions.get(audienceTarget2.currentIndex).answer == null || TextUtils.isEmpty(audienceTarget2.survey.questions.get(audienceTarget2.currentIndex).answer)) {
-                    return;
-                } else {
-                    this.pager.b();
-                    return;
-                }
+                // Mirror of mode 0: only left-to-right layouts need an answer here.
+                step(audienceTarget2, !ActivityUtils.isRtl(audienceTarget2.getContext()));
+                return;
         }
     }
 }
